A push delivery report that cannot be sent right away is lost once its process ends, because the request cannot be saved and only its tracking id can be read back. We want an unsent report to be turned into a small JSON record and rebuilt from that record later. The record must never hold the temporary session key, but must say whether one was in use, so the caller can supply a fresh one. A record without a usable tracking id or device token should give no request. What is sent to the server stays as it is.

A push delivery report is made of three strings: the device token, the push tracking id and an optional temporary session key. They live in private final fields and leave the object in only a few ways. The tracking id has a getter, the token goes into the JSON body, and the session key goes into a header. Nothing gives back enough to build an equal request later.

That matters because of when such a report is made. A push probably often arrives while the application is in the background, in a process that may not last long and may have no usable network. If the POST fails there, the caller can keep the request object in memory, but it cannot write it down. The body is already a RequestBody by the time it is handed out, which is a poor thing to read values back from.

One way out is to add getters for the remaining fields and let each caller invent its own record. I don't like that. It spreads the field names and the rules for a valid record over callers, and it invites someone to store the session key along with the rest. The class already knows which values make up a delivery, so it should both write the record and read it.

I choose a JsonObject as the record, not a string. The class already builds one for the body, and a caller with several unsent reports can put the objects into one array and choose how to store the text. The two delivery fields keep the names they have in the body, push_tracking_id and device_token. One private method, deliveryJson, fills them for both uses, so the names are not typed twice.

The session key needs more care. It is temporary, so a stored copy may well be useless by the time the report is retried, and it is a credential that has no business in a record of unsent work. Dropping it silently is not good enough either: a rebuilt request with no key simply has no Session-Key header, and the caller would have no hint that the first attempt had one. So the record carries a marker, used_temp_session_key, which is written only when a key was present.

Reading that marker is a separate question from rebuilding. needsTempSessionKey takes the record and answers yes or no, and the caller can then get a fresh key and pass it to fromSavedForm. I do not make fromSavedForm refuse a marked record that comes without a key. The constructor accepts a missing key today, and a refusal would look the same as the answer for a broken record, although the first can be retried and the second cannot.

For a broken record I return null instead of throwing. Stored data can be cut short or written by something else, and a record without a tracking id or a token will never become sendable. A caller walking through a list wants to drop it and go on. A field counts as usable only if it is a JSON string, so a number, a JSON null or a nested object is treated like a missing field. Passing null as the record itself is a programming error and goes through Checks, like the constructor's parameters.

Empty strings deserve a thought. The constructor checks the token and the tracking id only against null, so an empty token is accepted today. If the reader rejected empty strings, a request could be saved and then not come back. I keep the two consistent: whatever the constructor accepts can be saved and rebuilt. For the session key, null and empty already mean the same in getCustomHeader, so the marker follows that rule too. The test moves into hasTempSessionKey, which serves both places and still checks for null before asking for the length.

Take a token "tok", a tracking id "p1" and a session key "abc". Today the body is {"push_tracking_id":"p1","device_token":"tok"}, the header is Session-Key: abc, and there is no record to keep. Afterwards the body and the header are the same, and the record is {"push_tracking_id":"p1","device_token":"tok","used_temp_session_key":true}. needsTempSessionKey gives true for it, and rebuilding with a fresh key "def" gives a request with the same body and the header Session-Key: def.

With an empty or null session key, the present code returns the empty header map, and it still does. The record then has only the two delivery fields, and needsTempSessionKey gives false. A record of just {"push_tracking_id":"p1"} makes fromSavedForm return null, because the token is missing. The target address is not in the record at all: a rebuilt request goes through the constructor and gets its url from API.PUSH_DELIVERY as any other does.

The point I most want to protect is that the marker never reaches the server. deliveryJson therefore creates a new object on every call, and toSavedForm adds the marker to its own copy, not to anything the body uses. The reverse matters as well: the record now depends on the two body field names, so renaming one of them later would also make saved records unreadable. I say so in the comment above the constants, since that is where someone would make such a change.

Tests should pin down the round trip with and without a session key, including an empty key and an empty token. They should check that the record does not contain the key's text anywhere, that the body has exactly its two fields even after toSavedForm has been called, and that a rebuilt request uses the key passed in. A missing field, a JSON null and a number in place of a string should each give null. Deciding when to save, how long to keep records and when to retry remains with the caller.

@@ -4,6 +4,10 @@
  * construction. An optional temporary session key is sent as a Session-Key header, and only when
  * it is non-empty. Session auto-refresh is turned off for this request instead of taken from the
  * defaults.
+ *
+ * A request that could not be sent can be turned into a small JSON record and rebuilt from it
+ * later. The record holds the tracking id and the device token and notes whether a temporary
+ * session key was in use, but never holds the key itself.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -11,6 +15,7 @@
 import com.sendbird.android.internal.network.commands.PostRequest;
 import com.sendbird.android.internal.network.commands.api.API;
 import com.sendbird.android.internal.utils.JsonElementExtensionsKt;
+import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 import com.sendbird.android.shadow.okhttp3.RequestBody;
 import com.sendbird.android.user.User;
@@ -22,11 +27,17 @@
 import o.Pairs;
 
 public final class PushAckGroupChannelRequest implements PostRequest {
+    // The first two name fields of the request body and of saved records alike, so a new name
+    // would also make older records unreadable. The third appears in saved records only.
+    private static final String KEY_TRACKING_ID = "push_tracking_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_USED_TEMP_SESSION_KEY = "used_temp_session_key";
+
     private boolean isCurrentUserRequired;
     private final String pushToken;
     private final String pushTrackingId;
     /**
-     * May be null. getCustomHeader treats null and empty alike.
+     * May be null. hasTempSessionKey treats null and empty alike.
      */
     private final String tempSessionKey;
     private final String url;
@@ -71,6 +82,38 @@
         this.url = API.PUSH_DELIVERY.url(true);
     }
 
+    /**
+     * Rebuilds a request from a record made by toSavedForm. Returns null if the tracking id or
+     * the device token is missing or not a string, since such a record can never be sent.
+     */
+    public static PushAckGroupChannelRequest fromSavedForm(JsonObject saved, String tempSessionKey) {
+        Checks.checkParameterIsNotNull(saved, "saved");
+        String pushToken = readString(saved, KEY_DEVICE_TOKEN);
+        String pushTrackingId = readString(saved, KEY_TRACKING_ID);
+        if (pushToken == null || pushTrackingId == null) {
+            return null;
+        }
+        return new PushAckGroupChannelRequest(pushToken, pushTrackingId, tempSessionKey);
+    }
+
+    /**
+     * True if the saved request had a temporary session key, so a fresh one should be passed to
+     * fromSavedForm.
+     */
+    public static boolean needsTempSessionKey(JsonObject saved) {
+        Checks.checkParameterIsNotNull(saved, "saved");
+        JsonElement element = saved.get(KEY_USED_TEMP_SESSION_KEY);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public final String getPushTrackingId$sendbird_release() {
         return this.pushTrackingId;
     }
@@ -78,6 +121,21 @@
     @Override
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * A record of this request for sending it later. The temporary session key is left out.
+     */
+    public JsonObject toSavedForm() {
+        JsonObject saved = deliveryJson();
+        if (hasTempSessionKey()) {
+            saved.addProperty(KEY_USED_TEMP_SESSION_KEY, true);
+        }
+        return saved;
+    }
+
+    private boolean hasTempSessionKey() {
+        return this.tempSessionKey != null && this.tempSessionKey.length() > 0;
     }
 
     @Override
@@ -93,10 +151,8 @@
     @Override
     public Map<String, String> getCustomHeader() {
         // With tempSessionKey null or "" the request carries no custom header. With "abc" it
-        // carries exactly one header, Session-Key: abc. The null test must run first so that
-        // length() is never called on null.
-        String str = this.tempSessionKey;
-        if (str == null || str.length() == 0) {
+        // carries exactly one header, Session-Key: abc.
+        if (!hasTempSessionKey()) {
             return MapHelpers.empty();
         }
         return MapHelpers.singletonMap(Pairs.to("Session-Key", this.tempSessionKey));
@@ -104,11 +160,16 @@
 
     @Override
     public RequestBody getRequestBody() {
+        return JsonElementExtensionsKt.toRequestBody(deliveryJson());
+    }
+
+    private JsonObject deliveryJson() {
+        // A new object each time, so that what toSavedForm adds never gets into the body.
         JsonObject json = new JsonObject();
-        // The body is {"push_tracking_id": <tracking id>, "device_token": <token>}. Both values
+        // This is {"push_tracking_id": <tracking id>, "device_token": <token>}. Both values
         // were null-checked in the constructor, so neither property is null.
-        json.addProperty("push_tracking_id", this.pushTrackingId);
-        json.addProperty("device_token", this.pushToken);
-        return JsonElementExtensionsKt.toRequestBody(json);
+        json.addProperty(KEY_TRACKING_ID, this.pushTrackingId);
+        json.addProperty(KEY_DEVICE_TOKEN, this.pushToken);
+        return json;
     }
 }
